Circle and blur loads cannot show a placeholder or an error image. Screens that draw avatars through the circle load sometimes pass no avatar at all. When the url is missing or the load fails, the view is simply left empty, and there is no way to show a default avatar instead. The blurred background built from an avatar has the same gap. Callers should be able to give a placeholder and an error image to both circle loads (url and resource) and to the blur load. Every existing call must keep behaving exactly as it does today.

Today the loads split into two groups. The url, resource and GIF loads each have a full form that takes a placeholder and an error image, plus shorter forms that fill those in from DEFAULT_PLACE_HOLDER_IMG and DEFAULT_ERROR_IMG. The blur load and both circle loads call Glide directly with only a bitmapTransform. They have no placeholder and no error call, and no form that accepts either image. The header comment says this outright: blur and circle loads use neither image.

That matters most for avatars. Some screens call loadCircle with a literal null for a header that has no user yet, and others pass an avatar field that may well be empty. With no error image set, a failed or null load leaves the ImageView blank. The usual fix in an app like this is to show a round default avatar. The same goes for the blurred background, which is built from the same avatar url with a radius of 30. Right now the only workaround is to set an image on the view by hand before calling in, and Glide's request handling may clear it anyway.

I want to add long forms with both images. loadCircle gets a url form and a resource form taking placeHolderImage and errorImage, and loadBlur gets a form taking radius, placeHolderImage and errorImage. They chain placeholder and error before bitmapTransform, the same way the full url and resource loads already chain them. The existing short signatures stay. Each one now delegates to its long form with 0 for both images, so there is a single Glide call per load type, just as the other groups have one full form that the shorter ones pass on to.

Passing 0 for both images keeps the short forms behaving as they do now. In Glide 3, which this file targets (crossFade and bitmapTransform are the 3.x API), the builder's placeholder and error ids default to 0, and a non-positive id means no drawable. So placeholder(0).error(0) puts the builder in the same state as never calling them. This is also what already happens for the url and resource loads before init runs, since both defaults start at 0. A call such as loadCircle(context, null, rightHeader) builds the same request as before: no placeholder, no error image, a circle crop, and an empty view. The new loadCircle(context, null, rightHeader, R.mipmap.some_avatar, R.mipmap.some_avatar) shows that avatar. As far as I know, Glide 3 falls back to the error drawable for a null model when no fallback drawable is set, though that is worth checking on a device.

I considered making the short circle and blur forms pick up the init defaults, so that every circle load would get a placeholder automatically. That would be more uniform with the other loads, but it changes what every current caller sees. The defaults are shared by every caller and are probably rectangular images meant for list items. They would look wrong under a circle crop and would now appear on every avatar. Keeping the short forms as they are, and making the images an explicit choice on the long forms, changes nothing for existing calls. It also matches how the header already sets circle and blur apart from the default-driven loads.

I also considered a four-argument form that takes only a placeholder, like the middle overloads of the other loads. For circles that middle form would have to pull the error image from somewhere. Using DEFAULT_ERROR_IMG would bring back the mismatch just described, and reusing the placeholder would be an invented rule. Two explicit ints, with 0 meaning none, is the smaller and clearer option.

One edge case is that Glide 3 does not run placeholder or error drawables through bitmapTransform. A placeholder passed to the circle load is therefore drawn as it is, not cropped, and a placeholder passed to the blur load is not blurred. I will say so in the javadoc of the new circle form so callers pass an already round avatar. Overload resolution is the other point to check. The url and resource circle forms differ in the second parameter type (String against int), so the five-argument pair is unambiguous. A literal null still only matches the String forms, as it does today for the three-argument pair.

Besides the new methods, the header comment needs rewording. "Blur and circle loads use neither image" stops being true once the long forms exist. It should say that these loads never use the defaults, that their short forms show no image, and that their long forms take both images from the caller. The inline comment in the url circle load also describes its position relative to the resource overload. With the new forms between them it should just say what the load does. The blur comment about no placeholder or error image stays true for the short form.

A test should show that the short circle and blur forms still produce a request with no placeholder and no error drawable. It should show that the long forms set exactly the ids passed, and that passing 0 to a long form matches the short form. An instrumented check with a null url and a real error resource should show that resource in the view for both loadCircle and loadBlur.

@@ -1,8 +1,9 @@
 /*
  * Loads network images, resources and GIFs into an ImageView through Glide. Shorter overloads fill
  * in the placeholder and error images from two static defaults and pass on to the full form. init
- * should therefore run before any load for those defaults to apply. Blur and circle loads use
- * neither image.
+ * should therefore run before any load for those defaults to apply. Blur and circle loads never
+ * use the defaults: their short forms show no placeholder or error image, and their long forms
+ * take both images explicitly from the caller.
  */
 package com.pelrerio.base_library.utils.image;
 
@@ -83,16 +84,39 @@
 
     public static void loadBlur(Context context, String url, ImageView imageView, int radius) {
         // radius sets the blur strength; no placeholder or error image is set.
-        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, radius)).into(imageView);
+        loadBlur(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * Blurs like the short form, but shows the given images while loading and when the load fails.
+     * Pass 0 to leave an image out. Glide does not blur these two images.
+     */
+    public static void loadBlur(Context context, String url, ImageView imageView, int radius, int placeHolderImage, int errorImage) {
+        Glide.with(context).load(url).placeholder(placeHolderImage).error(errorImage).bitmapTransform(new BlurTransformation(context, radius)).into(imageView);
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        // The image is cropped to a circle before display; this overload takes a URL and the next
-        // one takes a resource id.
-        Glide.with(context).load(url).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+        // The image is cropped to a circle before display; no placeholder or error image is set.
+        loadCircle(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Crops a network image to a circle and shows the given images while loading and when the load
+     * fails, e.g. a default avatar for a missing url. Pass 0 to leave an image out. Glide does not
+     * crop these two images, so they should already be round.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int placeHolderImage, int errorImage) {
+        Glide.with(context).load(url).placeholder(placeHolderImage).error(errorImage).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
     }
 
     public static void loadCircle(Context context, int res, ImageView imageView) {
-        Glide.with(context).load(res).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+        loadCircle(context, res, imageView, 0, 0);
+    }
+
+    /**
+     * Resource form of the circle load with explicit placeholder and error images.
+     */
+    public static void loadCircle(Context context, int res, ImageView imageView, int placeHolderImage, int errorImage) {
+        Glide.with(context).load(res).placeholder(placeHolderImage).error(errorImage).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
     }
 }
